The live tests only prove that the radio's play button and progress circle follow playback when the stop comes from the button itself. A stop from outside the screen, through the media session the way a notification or headset would send it, is never checked, so the player could show a stale "playing" state unnoticed. Cover that path, and check that the button still restarts the stream afterwards. Separately, the live video test's search for the stop command crashes with a bare NullPointerException when no such command was sent; it should fail with a clear message.

The radio test drives everything through one view, `live_player_play_button`. It clicks it, waits for `state()` to reach `STATE_PLAYING`, and checks that the button is selected and the `SCProgressCircle` is spinning. It clicks again, waits for `STATE_STOPPED`, and checks that both are off. The comment there says the selection and the spinning "follow the playback state". The test only ever changes that state from the same button, though. A fragment that flipped its own selection on click and never listened to the session would pass just as well.

The class already holds what it needs to test the other direction. `mController` is a `MediaControllerCompat` attached to the session token of the `MusicService` built in `reset`. Its transport controls send a stop into the session exactly as a notification action or a headset would. So the new case opens the radio, starts playback with the button, then calls `mController.getTransportControls().stop()` without touching the screen. It waits for `STATE_STOPPED` and then for the button to lose its selection and the circle to stop spinning.

I wait on the view conditions with `waitUntil` instead of asserting them right after the state change. The controller sees the new playback state through the session, and the fragment probably gets it through its own callback, which may run a looper turn later. A plain assertion right after `STATE_STOPPED` could race that callback. The original test asserts right away, but there the click and the view update start in the same place.

After the outside stop, the case clicks the button again and expects `STATE_PLAYING`, a selected button, a spinning circle and `songOnAir()` as the title. This matters because a button that keeps its own toggle flag would now be out of step. It would think the stream is still playing and send a stop instead of a play. Checking the restart pins that the button reads the session rather than its own memory. I set `MediaApi.songLength = 3_600_000` at the start, as the first radio test does, so `songOnAir()` stays steady between the click and the title check. For example, at a clock of 7_200_000_000 both sides give "Song 0".

I keep this as its own test rather than extending the existing radio test. That test already goes through a 31-second idle, a title change and an off-air reload. Adding another phase would make a failure harder to place. `reset` rebuilds the controller and calls `SectionsTestSupport.reset` before each test, so the new case starts from a clean session.

The second weakness is in the live video test. It takes the next started service from the application shadow and loops with `while (!"ACTION_CMD".equals(stop.getAction()))`, fetching the next one each time. Robolectric's `getNextStartedService` returns null once the queue is empty. So if the click never sends the command, the loop calls `getAction()` on null and the test dies with a NullPointerException. That says nothing about what went wrong. The same happens if the queue is empty from the start.

I move that search into a small static helper, `nextCommand(FragmentActivity)`. It loops while the intent is non-null and is not `ACTION_CMD`, then asserts non-null with the message "no ACTION_CMD intent was sent to a service". It also checks that the component class is `MusicService`, the same assertion the test made inline, so no check is lost, only moved. The live video test then checks only `CMD_NAME` itself. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

I considered a JUnit `fail` inside the loop instead. The null-aware loop condition with one assertion after it reads closer to the existing code and keeps a single exit.

With the queue holding a foreground-service start followed by the ACTION_CMD intent, the old loop and the helper both skip the first intent and return the second. With an empty queue, the old loop throws a NullPointerException on its first condition check. The helper ends the loop at once and fails with the message. With the intent present but aimed at the wrong component, both fail on the class name assertion.

The header comment at the top of the class lists what each test follows. I extend it to mention the second radio test and that the command lookup fails with a message. Otherwise it would describe fewer tests than the class holds. The comment that explained the skipping loop inside the live video test moves into the helper's doc comment, since the loop now lives there.

Edge cases: the new radio test relies on `MusicService` handling a transport stop from its session callback. It probably does, since it publishes `STATE_STOPPED` for the button's stop, but that still has to be checked when the test first runs. If the service instead only reacts to its own command intents, the wait for `STATE_STOPPED` will time out, and that timeout is itself the finding the test is meant to surface. The helper does not consume intents beyond the first `ACTION_CMD`, so anything queued after it stays for later reads, as before.

Nothing outside this class depends on these private members or on the test names. `RADIO`, `reset`, `state()`, `title()` and `songOnAir()` keep their behaviour, and the existing assertions in all five tests stay as they are. The one exception is the MusicService component check, which now runs inside the helper instead of inline.

@@ -3,9 +3,12 @@
  * media controller attached to a freshly built MusicService session. Each test starts from
  * SectionsTestSupport.reset. The radio URL is registered with ShadowMediaPlayer so the shadow
  * player has media info for the stream. The radio test toggles play and stop, following playback
- * state, title, button selection and the spinning circle, then turns the live off. The other tests
- * follow the live video's stop command and player activity, check small-screen sizing, check the
- * live plus history pager, and check routing with parameters.
+ * state, title, button selection and the spinning circle, then turns the live off. A second radio
+ * test stops the stream through the controller's transport controls, as a notification or headset
+ * would, and checks that the button and circle follow and that the button restarts the stream. The
+ * other tests follow the live video's stop command (failing with a message when none was sent) and
+ * player activity, check small-screen sizing, check the live plus history pager, and check routing
+ * with parameters.
  */
 package com.obvizo.v2.media;
 
@@ -14,6 +17,7 @@
 import static com.obvizo.v2.sections.SectionsTestSupport.showSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,21 @@
         // 1000 songs; for example, a clock of 7_200_000_000 with songLength 3_600_000 gives 2000,
         // and 2000 % 1000 = 0, which yields "Song 0".
         return "Song " + (System.currentTimeMillis() / MediaApi.songLength) % 1000;
+    }
+
+    /**
+     * The next ACTION_CMD intent sent to MusicService. Other started services may be queued before
+     * the command intent, so the loop skips them; running out of started services fails the test
+     * with a message instead of a NullPointerException.
+     */
+    private static Intent nextCommand(FragmentActivity activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        while (started != null && !"ACTION_CMD".equals(started.getAction())) {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no ACTION_CMD intent was sent to a service", started);
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -146,18 +165,42 @@
     }
 
     @Test
+    public void theRadioPlayerFollowsAStopFromOutsideTheScreen() throws Exception {
+        // One hour per song keeps songOnAir() steady for the title check after the restart.
+        MediaApi.songLength = 3_600_000;
+        FragmentActivity activity = showSection("radio");
+        View player = activity.findViewById(R.id.live_player);
+        waitUntil(() -> player.getVisibility() == View.VISIBLE);
+        SCProgressCircle circle = activity.findViewById(R.id.live_progress_circle);
+        View play = activity.findViewById(R.id.live_player_play_button);
+
+        play.performClick();
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(play.isSelected());
+        assertTrue(circle.isSpinning());
+
+        // A stop through the session, as a notification or headset sends it, never touches the
+        // button; the button and the circle must still follow the playback state.
+        mController.getTransportControls().stop();
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+        waitUntil(() -> !play.isSelected() && !circle.isSpinning());
+
+        // The button reads the session, not its own last click: pressing it now plays again.
+        play.performClick();
+        waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(play.isSelected());
+        assertTrue(circle.isSpinning());
+        assertEquals(songOnAir(), title());
+    }
+
+    @Test
     public void theLiveVideoStopsTheMusicAndOpensThePlayer() throws Exception {
         // Pressing play in the live video section does two things: it sends MusicService a stop
         // command, and it starts VideoPlayerActivity.
         FragmentActivity activity = showSection("livevideo");
         activity.findViewById(R.id.live_player_play_button).performClick();
-        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
-        // Other started services may be queued before the command intent, so the loop skips them
-        // until it reaches the ACTION_CMD one.
-        while (!"ACTION_CMD".equals(stop.getAction())) {
-            stop = shadowOf(activity.getApplication()).getNextStartedService();
-        }
-        assertEquals(MusicService.class.getName(), stop.getComponent().getClassName());
+        // nextCommand skips any other started services and checks the intent targets MusicService.
+        Intent stop = nextCommand(activity);
         assertEquals("CMD_STOP", stop.getStringExtra("CMD_NAME"));
         // The player intent carries the stream URL in player_url and is_live set to true.
         Intent player = shadowOf(activity).getNextStartedActivity();
